A calculation tells the user their index and a category such as Overweight, but not which weights would count as Normal for their height, so the result gives them nothing to aim for. After a successful calculation the view model should also offer the lowest weight that is Normal for the typed height and the weight where Overweight begins, in the unit the calculation used. That result must stay correctly labelled if the mode is switched afterwards, and disappear when the screen is cleared. Index values, category texts and their bounds must not change.

Today calculate ends with two results. It divides the weight by the square of the height in metres, or multiplies by 703 for pounds and inches, and then picks a category by comparing bmi with 18.5, 25 and 30. Everything needed to say which weights are Normal is already there, because the height is known and the bounds are known, but nothing turns them back into a weight. Someone who reads Overweight has to invert the formula themselves.

Take 180 cm and 90 kg in Metric. The present lines give 90 / 3.24, about 27.78, and the message Overweight, and that is all. With the new lines bmi and message are the same, and normalWeight also holds 59.94 to 81 with the unit kg. For 70 in and 200 lb in Imperial, the index is about 28.69 and the message is Overweight both before and after, and the range becomes about 128.95 to 174.25 lb.

The inverse is simple in both modes: index times squared metres for Metric, and index times squared inches divided by 703 for Imperial. I put it in a private weightFor that branches on selectedMode, just as calculate does. A tempting alternative is to compute a single weight per index point and derive both bmi and the range from it. That would reorder the floating-point operations in the Imperial branch and could shift the last digits of an index that is correct today, so I leave the forward formula's order of operations alone.

Having both directions means the same numbers appear twice, which is how such code drifts apart. I therefore give names to 18.5, 25 and 703 and let the category test, the formula and the inverse read them. The second bound becomes 25.0 where the comparison now uses an integer literal, and for a Double on the left that compares identically. The bound of 30 stays a literal, since only the category uses it and the Normal range never needs it.

The bounds are not symmetrical, and the range has to say so. The existing comment states that each bound belongs to the higher category, so exactly 18.5 is Normal and exactly 25 is Overweight. The lower weight is therefore the lightest Normal one, while the upper weight is the first that is already Overweight. I document that on WeightRange, because a screen that words the upper figure as still Normal would be slightly wrong.

The unit needs care. Changing the mode relabels the units without converting typed values, and the last result stays as it is. For bmi that is harmless, because the index means the same in either system. A range in kilograms shown next to a freshly selected lb label would be plainly wrong, though. Storing weightUnit inside the range at calculation time solves this: 59.94 to 81 remains kg until the next calculation. Resetting the range on a mode change would also avoid the mislabelling, but then one part of the result would vanish while the index and category stayed, which looks arbitrary.

Before the first calculation there is no range, so the new state is nullable and starts as null. Using zeros the way bmi does would produce a believable-looking range of 0 to 0 that a screen has to know to hide. clear sets it back to null together with bmi and message. When validation fails, none of the three is computed, so an earlier range stays alongside the earlier index it belongs to, and they remain consistent with each other.

I expose plain Double values and a unit rather than a finished sentence. Choosing the number of decimals and the wording belongs to the screen, and rounding here would hide precision that a test or another display may want. One consequence is worth remembering when the screen is built: rounding 59.94 to one decimal shows 59.9, which is a touch below the real bound. That is acceptable for guidance, but it is a display decision.

For existing callers this is purely additive. The app's composable takes a BmiViewModel with a default, and the tests build one directly and calculate from a height and a weight; neither needs to pass anything new. The view model only makes the range available, so the composable still has to read normalWeight before a user sees it, and that is separate work.

A test should pin the range for 180 cm and for 70 in with a small tolerance, check that the unit remains kg after switching to Imperial, and check that the range is null both initially and after clear. It should not feed a computed bound straight back in and expect the category to flip exactly there, since squaring, multiplying and dividing can land a hair to either side of 25. Weights slightly inside and slightly outside the range, such as 80 and 82 kg at 180 cm, make the same point safely: they come out as Normal and Overweight.

@@ -1,9 +1,11 @@
 /*
  * Keeps the BMI screen's state in Compose observable fields and turns the two typed values into an
- * index and a category. Field edits store the new text and drop that field's error. calculate
- * validates both fields and stores any errors; only when both pass does it compute bmi and message
- * with the formula of selectedMode. Changing the mode relabels the units without converting typed
- * values, and clear resets the fields and the result but keeps the mode.
+ * index, a category and the range of weights that is Normal for the typed height. Field edits store
+ * the new text and drop that field's error. calculate validates both fields and stores any errors;
+ * only when both pass does it compute bmi, normalWeight and message with the formula of
+ * selectedMode. Changing the mode relabels the units without converting typed values and leaves the
+ * last result as it is, its range still in the unit it was calculated in. clear resets the fields
+ * and the result but keeps the mode.
  */
 package caldatra.apps.bmi.calculator
 
@@ -14,7 +16,22 @@
 import caldatra.apps.bmi.calculator.ui.ValueState
 import kotlin.math.pow
 
+// An index is Normal from the first bound up to, but not including, the second. The category and
+// the normal weight range both read these, so the two cannot disagree.
+private const val NORMAL_FROM = 18.5
+private const val OVERWEIGHT_FROM = 25.0
+
+// Turns pounds per square inch of height into the metric index.
+private const val IMPERIAL_FACTOR = 703
+
 class BmiViewModel : ViewModel() {
+    /**
+     * The weights that give a Normal index at one height: min is the lightest of them, max is the
+     * first weight that is already Overweight. The unit is kept with them because the mode can
+     * change while the result stays on the screen.
+     */
+    data class WeightRange(val min: Double, val max: Double, val unit: String)
+
     // The chips show the constant names; each mode gives the units of height and weight.
     enum class Mode(val heightUnit: String, val weightUnit: String) {
         Metric("cm", "kg"),
@@ -24,6 +41,9 @@
     var bmi by mutableStateOf(0.0)
         private set
     var message by mutableStateOf("")
+        private set
+    // Null until a calculation passes validation, and again after clear.
+    var normalWeight by mutableStateOf<WeightRange?>(null)
         private set
     var selectedMode by mutableStateOf(Mode.Metric)
         private set
@@ -59,13 +79,18 @@
             // Centimetres become metres: 180 cm and 70 kg give 70 / 1.8² = 21.6.
             Mode.Metric -> weight / (height / 100).pow(2)
             // With pounds and inches, 70 in and 150 lb give 703 × 150 / 4900 ≈ 21.52.
-            Mode.Imperial -> 703 * weight / height.pow(2)
+            Mode.Imperial -> IMPERIAL_FACTOR * weight / height.pow(2)
         }
+        normalWeight = WeightRange(
+            min = weightFor(NORMAL_FROM, height),
+            max = weightFor(OVERWEIGHT_FROM, height),
+            unit = selectedMode.weightUnit
+        )
         // Each bound belongs to the higher category, so exactly 18.5 is Normal and exactly 25 is
         // Overweight.
         message = when {
-            bmi < 18.5 -> "Underweight"
-            bmi < 25 -> "Normal"
+            bmi < NORMAL_FROM -> "Underweight"
+            bmi < OVERWEIGHT_FROM -> "Normal"
             bmi < 30 -> "Overweight"
             else -> "Obese"
         }
@@ -76,6 +101,18 @@
         weightState = weightState.copy(value = "", error = null)
         bmi = 0.0
         message = ""
+        normalWeight = null
+    }
+
+    /**
+     * The weight that gives the index at the height, with weight and height in the units of
+     * selectedMode. Each branch is the formula in calculate solved for the weight.
+     */
+    private fun weightFor(index: Double, height: Double): Double = when (selectedMode) {
+        // At 180 cm the indexes 18.5 and 25 give 18.5 × 1.8² = 59.94 kg and 81 kg.
+        Mode.Metric -> index * (height / 100).pow(2)
+        // At 70 in they give 18.5 × 4900 / 703 ≈ 128.95 lb and 174.25 lb.
+        Mode.Imperial -> index * height.pow(2) / IMPERIAL_FACTOR
     }
 
     private fun errorOf(value: String): String? {
